Several checks in the world tests hold only by luck of what else has run. The pizza chef count covers the whole overworld, so any other pizzeria breaks it. The nexus test takes the first structure record without making sure the first region has exactly one. Nor does anything show that a second pizzeria gets its own chef, chest and pizza rather than being blocked by the first.

The tests should be robust to one another and say more: the nexus record is round and covers all sides, trades are checked in full, and the Moon's blocks stay off the overworld.

The pizzeria test builds one house at 310, 64, 300 and then asserts that the chefs helper returns exactly one villager. That helper walks every loaded entity of the world and keeps those whose profession is the pizza chef's id. The count is therefore a world-wide count. It is only 1 because no other pizzeria exists in the overworld when the test runs. The first test loads and decorates overworld chunks 20 to 21 on both axes, and village generation there could, in principle, place a pizzeria of its own. Any further test that builds a house would break the count too, depending on the order JUnit picks.

The nexus test has a similar weakness. It writes the map data into a compound, reads the Structures list, and takes entry 0 as the nexus. The first test sends Scott into the Quantum Realm, which loads chunks around wherever he lands. If those chunks belong to another region, the realm probably builds another nexus and records it. Entry 0 then depends on which test ran first. The Javadoc also says the first region holds one eternity nexus, but nothing asserts "one".

I want these checks to be independent of one another, and I want to use that to add a case that is missing today: a second and third pizzeria built elsewhere must each get their own chef, chest and pizza. The reload half of the existing test shows that a rebuilt house does not spawn a second chef. A mod that prevents duplicates too broadly, for example with a flag that outlives one house, would pass that check and still starve every later pizzeria. Only building more than one house exposes that.

For the chef count I keep the world-wide chefs(world) and add an overload that keeps only the chefs whose feet are in a block inside a given box. It floors field_70165_t, field_70163_u and field_70161_v and compares them inclusively with the six box fields that find already uses. The pizzeria test then counts chefs before building. It asserts exactly one chef inside the house's box and exactly before + 1 in the whole world, both after the first build and after the rebuild. A duplicate spawned by the rebuild would land in the box and fail the first check. One spawned anywhere else would fail the second. So nothing is loosened. When before is 0, the world-wide assertion is the same as today's.

I considered replacing the world-wide count with the boxed one outright. That would lose the check against a stray chef outside the walls. The before/after pair keeps it while tolerating other houses. Clearing villagers from the world before each test would also work, but it reaches into entity removal, which nothing here does yet. It would also hide rather than tolerate what other tests leave behind.

Building three houses needs the village-start dance three times, so I move it into a helper that takes the world, the random and the house position. It creates the weight list, lets VillagerRegistry.addExtraVillageComponents fill it, picks the StructurePizzeria weight, and creates a Start ten blocks west at x - 10, z. It then asks getVillageComponent for the house at x, 64, z. The calls on rand happen in the same order as today. So the original test, with Random(3) and x 310, z 300, gets the same start at 300, 300 and the same house as before. The layout and loot stay repeatable. The loot set moves into its own method as well. Item fields are read when the method is called, after the server has started, not at class initialisation when ModItems may not be filled yet.

The new test builds two houses at 510, 300 and 710, 300 with a fresh Random(3). Their x positions are 200 blocks apart and well away from the first house and from the decorated overworld chunks, which cover blocks 320 to 351. It counts chefs before, builds both and expects before + 2 world-wide and one inside each box. For each house it also finds a chest with pizzeria loot and a pizza whose tile entity holds a pizza. build reads the box once and the house may shift its box while placing itself. So every box lookup happens after building, as find already does in the existing test.

For the nexus I filter the Structures list. An entry counts when its Type is eternity_nexus and its X and Z lie in the loaded span, 0 inclusive to (chunks + 1) * 16 exclusive. I assert exactly one such entry and take it as the nexus. The entry's centre is probably inside the loaded chunks because the test already relies on the structure being generated there. Entries from a Scott-triggered nexus elsewhere drop out. The list is read through NBTTagList's func_74745_c and func_150305_b, so NBTTagList needs an import.

The record's shape deserves more than one side. Today only x + 7 (inside) and x + 8 (outside) are checked. I add the centre itself, then x - 7, z + 7 and z - 7 inside and the matching 8s outside. I also add diagonals that tell a circle from a square. At x + 4, z + 4 the distance is about 5.66, below 7, so inside for any radius the edges allow. At x + 6, z + 6 it is about 8.49, above 8, so outside for a round record, although each axis alone is only 6 away. A square record of half-width 7 would claim it and fail. The same pair is mirrored to x - 4, z - 4 and x - 6, z - 6. All these lookups share one SHMapData local rather than calling get each time.

The trade loop checks the first stack to buy and the stack sold, but ignores the optional second stack to buy. I add a check that, when func_77398_c reports a second stack, func_77396_b's item is among the wares too. I also mend the comment that spoke of both stacks.

In the first test the Moon chunk is checked for lunar blocks and against stone, but nothing stops lunar rock or lunar redstone ore from leaking into the overworld. I add both as absent from the overworld chunk 20,20. The moonshroom test places lunar rock by hand at 2, 64, 2, which lies in chunk 0,0, not in the counted chunk. After the shrink I also assert that the player's world is the very WorldServer the server returns for ModDimensions.QUANTUM_REALM_ID, not just one with the right provider.

Two examples. Suppose another pizzeria already exists and before is 1. Today's assertEquals(1, chefs.size()) fails. After the change, the boxed count is 1 and the world count is 2, which equals before + 1, so the test passes. Suppose the Structures list holds a nexus at X 900 from Scott's landing first and the first-region one at X 40 second. Today the test reads X 900, and the eternium and soil checks at that spot probably fail. After the change, X 900 is outside the span whenever (chunks + 1) * 16 is at most 900. Only X 40 survives the filter, and found has size 1.

What the new lines pin down is this. Every pizzeria gets exactly one chef, standing inside its own walls. Every pizzeria gets its own loot chest and topped pizza. A rebuild after reload adds nothing anywhere. The first region of the realm records exactly one nexus, round around its centre. Every item a chef trades, second stack included, is a pizza ware. Finally, the header comment of the file gets the extra houses and the new helpers so that it stays true.

@@ -3,8 +3,10 @@
  * and Moon chunks for the mod's blocks, has a shrinking hero worn until its wearer moves to the
  * Quantum Realm, and loads Quantum Realm chunks until an eternity nexus is built and recorded. It
  * also grows a moonshroom with bone meal and builds the pizzeria village house, then rebuilds it
- * after a reload. Helpers turn a chunk into a multiset of its blocks, build a structure piece
- * chunk by chunk, search a box for a block and list pizza chef villagers.
+ * after a reload, and builds two more far apart to see that each gets its own chef, chest and
+ * pizza. Helpers turn a chunk into a multiset of its blocks, ask FML's registry for a pizzeria,
+ * build a structure piece chunk by chunk, search a box for a block and list pizza chef villagers,
+ * in the whole world or inside a box.
  */
 package com.selvivo.heroes.common.world;
 
@@ -46,6 +48,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.world.World;
@@ -98,6 +101,9 @@
         assertTrue(moon.contains(ModBlocks.lunarRock));
         assertTrue(moon.contains(ModBlocks.lunarRedstoneOre));
         assertFalse(moon.contains(Blocks.field_150348_b));
+        // The Moon's own blocks stay on the Moon: the overworld chunk has none of them.
+        assertFalse(overworld.contains(ModBlocks.lunarRock));
+        assertFalse(overworld.contains(ModBlocks.lunarRedstoneOre));
 
         TestHost.run("join Scott");
         // wear returns twelve command lines, all run in this one call.
@@ -108,6 +114,8 @@
         assertEquals(ModDimensions.QUANTUM_REALM_ID, player("Scott").field_71093_bK);
         // The player's world must also run the Quantum Realm provider, not only carry its id.
         assertTrue(player("Scott").field_70170_p.field_73011_w instanceof WorldProviderQR);
+        // It is also the very world the server runs for that dimension, not a copy of it.
+        assertSame(server.func_71218_a(ModDimensions.QUANTUM_REALM_ID), player("Scott").field_70170_p);
     }
 
     /**
@@ -132,24 +140,60 @@
         }
 
         NBTTagCompound data = new NBTTagCompound();
-        // The map data is written to a fresh compound so its Structures list can be read; entry 0
-        // is taken as the nexus.
+        // The map data is written to a fresh compound so its Structures list can be read. Players
+        // sent into the realm by other tests may have made it build nexuses further out, so only
+        // the records whose centre lies in the loaded chunks, blocks 0 to (chunks + 1) * 16 - 1
+        // on both axes, count, and exactly one of them must be a nexus.
         SHMapData.get(realm).func_76187_b(data);
-        NBTTagCompound nexus = data.func_150295_c("Structures", 10).func_150305_b(0);
+        NBTTagList structures = data.func_150295_c("Structures", 10);
+        List<NBTTagCompound> found = new ArrayList<>();
+        int span = (chunks + 1) * 16;
+
+        for (int i = 0; i < structures.func_74745_c(); ++i)
+        {
+            NBTTagCompound entry = structures.func_150305_b(i);
+            int entryX = entry.func_74762_e("X");
+            int entryZ = entry.func_74762_e("Z");
+
+            if ("eternity_nexus".equals(entry.func_74779_i("Type")) && entryX >= 0 && entryX < span && entryZ >= 0 && entryZ < span)
+            {
+                found.add(entry);
+            }
+        }
+
+        assertEquals(1, found.size());
+        NBTTagCompound nexus = found.get(0);
         int x = nexus.func_74762_e("X");
         int y = nexus.func_74762_e("Y");
         int z = nexus.func_74762_e("Z");
+        SHMapData records = SHMapData.get(realm);
 
         assertEquals("eternity_nexus", nexus.func_74779_i("Type"));
         assertEquals(ModDimensions.QUANTUM_REALM_ID, nexus.func_74762_e("Dimension"));
         // Eternium four blocks above the recorded point shows the structure was built there.
         assertSame(ModBlocks.scEternium, realm.func_147439_a(x, y + 4, z));
+        // The recorded centre itself is covered by the record.
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x, y, z));
         // Nexus soil seven blocks out along x is still inside the record, while eight blocks out
         // the record no longer applies. Together they pin its edge between 7 and 8 blocks from the
         // centre.
         assertSame(ModBlocks.nexusSoil, realm.func_147439_a(x + 7, y, z));
-        assertSame(StructureType.NEXUS, SHMapData.get(realm).getStructureAt(realm, x + 7, y, z));
-        assertNull(SHMapData.get(realm).getStructureAt(realm, x + 8, y, z));
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x + 7, y, z));
+        assertNull(records.getStructureAt(realm, x + 8, y, z));
+        // The same edge holds on the other three sides.
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x - 7, y, z));
+        assertNull(records.getStructureAt(realm, x - 8, y, z));
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x, y, z + 7));
+        assertNull(records.getStructureAt(realm, x, y, z + 8));
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x, y, z - 7));
+        assertNull(records.getStructureAt(realm, x, y, z - 8));
+        // The record is round rather than a box: 4 blocks out on both axes (about 5.7 away) is
+        // inside, while 6 out on both (about 8.5 away) is outside although each axis alone is
+        // under 7.
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x + 4, y, z + 4));
+        assertSame(StructureType.NEXUS, records.getStructureAt(realm, x - 4, y, z - 4));
+        assertNull(records.getStructureAt(realm, x + 6, y, z + 6));
+        assertNull(records.getStructureAt(realm, x - 6, y, z - 6));
         // The same coordinates in the overworld find nothing: each dimension keeps its own
         // records.
         assertNull(SHMapData.get(server.func_71218_a(0)).getStructureAt(server.func_71218_a(0), x, y, z));
@@ -197,16 +241,11 @@
         WorldServer world = server.func_71218_a(0);
         // A fixed seed makes the house's layout and loot repeatable for each run.
         Random rand = new Random(3);
-        List<StructureVillagePieces.PieceWeight> weights = new ArrayList<>();
-        // FML's registry appends each registered extra house's weight to the list; the pizzeria's
-        // weight is then picked from it by its class.
-        VillagerRegistry.addExtraVillageComponents(weights, rand, 1);
-        StructureVillagePieces.PieceWeight weight = weights.stream().filter(t -> t.field_75090_b == StructurePizzeria.class).findFirst().get();
         // The village start sits at 300, 300, and the pizzeria component is asked for at 310, 64,
         // 300.
-        StructureVillagePieces.Start start = new StructureVillagePieces.Start(world.field_73011_w.field_76578_c, 0, rand, 300, 300, weights, 0);
-        List<StructureComponent> pieces = new ArrayList<>(Arrays.asList(start));
-        StructureComponent house = (StructureComponent) VillagerRegistry.getVillageComponent(weight, start, pieces, rand, 310, 64, 300, 0, 1);
+        StructureComponent house = pizzeria(world, rand, 310, 300);
+        // Chefs of houses built by other tests are counted first, so that only this house's show.
+        int before = chefs(world).size();
 
         // The asserts below then show that several chunk calls together produced one chest and one
         // chef.
@@ -214,25 +253,33 @@
 
         int[] chest = find(world, house.func_74874_b(), Blocks.field_150486_ae);
         int[] pizza = find(world, house.func_74874_b(), ModBlocks.pizza);
-        List<EntityVillager> chefs = chefs(world);
+        List<EntityVillager> chefs = chefs(world, house.func_74874_b());
         // loot lists every item the chest may hold, and contents fails on any other stack. wares
         // lists the items the chef's trades may involve.
-        Set<Item> loot = items(ModItems.tomato, ModItems.tomatoSauce, ModItems.pizzaDough, ModItems.pizzaBottom, Items.field_151015_O, Items.field_151110_aK, Items.field_151166_bC, Item.func_150898_a(ModBlocks.boxedPizza));
+        Set<Item> loot = loot();
         Set<Item> wares = items(ModItems.tomato, ModItems.tomatoSauce, ModItems.pizzaDough, ModItems.pizzaBottom, Items.field_151166_bC, Item.func_150898_a(ModBlocks.pizza), Item.func_150898_a(ModBlocks.pizzaOven), Item.func_150898_a(Blocks.field_150336_V), Items.field_151099_bA, Items.field_151164_bB);
 
         assertNotNull(chest);
         assertTrue(contents((IInventory) world.func_147438_o(chest[0], chest[1], chest[2]), loot) > 0);
         assertNotNull(((TileEntityPizza) world.func_147438_o(pizza[0], pizza[1], pizza[2])).pizza);
         assertEquals(1, chefs.size());
+        // The one chef inside the house is also the only one the build added to the world.
+        assertEquals(before + 1, chefs(world).size());
         // The chef's trade list, asked for with no player, must not be empty.
         assertFalse(chefs.get(0).func_70934_b(null).isEmpty());
 
         for (Object obj : chefs.get(0).func_70934_b(null))
         {
             MerchantRecipe recipe = (MerchantRecipe) obj;
-            // Both stacks checked for each recipe must be among the wares.
+            // Every stack of each recipe, the second one to buy included when there is one, must
+            // be among the wares.
             assertTrue(wares.contains(recipe.func_77394_a().func_77973_b()));
             assertTrue(wares.contains(recipe.func_77397_d().func_77973_b()));
+
+            if (recipe.func_77398_c())
+            {
+                assertTrue(wares.contains(recipe.func_77396_b().func_77973_b()));
+            }
         }
 
         // The house is saved and recreated, as a reload of the world does. The chest is then
@@ -244,7 +291,43 @@
         // The empty chest spot and the single chef show that the reloaded piece placed neither
         // again.
         assertTrue(world.func_147437_c(chest[0], chest[1], chest[2]));
-        assertEquals(1, chefs(world).size());
+        assertEquals(1, chefs(world, reloaded.func_74874_b()).size());
+        assertEquals(before + 1, chefs(world).size());
+    }
+
+    /**
+     * A pizzeria is not held back by one built before it: two more houses far apart each get
+     * their own chef inside their own walls, their own chest of pizzeria loot and their own pizza.
+     */
+    @Test
+    public void everyPizzeriaGetsItsOwnChefChestAndPizza()
+    {
+        WorldServer world = server.func_71218_a(0);
+        Random rand = new Random(3);
+        // The houses sit at 510, 300 and 710, 300: 200 blocks apart along x and far from the other
+        // pizzeria and the decorated overworld chunks, so no two boxes meet.
+        StructureComponent first = pizzeria(world, rand, 510, 300);
+        StructureComponent second = pizzeria(world, rand, 710, 300);
+        int before = chefs(world).size();
+
+        build(world, first, rand);
+        build(world, second, rand);
+
+        // Each house spawns its own chef, and together they add exactly two to the world.
+        assertEquals(before + 2, chefs(world).size());
+        assertEquals(1, chefs(world, first.func_74874_b()).size());
+        assertEquals(1, chefs(world, second.func_74874_b()).size());
+
+        for (StructureComponent house : Arrays.asList(first, second))
+        {
+            int[] chest = find(world, house.func_74874_b(), Blocks.field_150486_ae);
+            int[] pizza = find(world, house.func_74874_b(), ModBlocks.pizza);
+
+            assertNotNull(chest);
+            assertNotNull(pizza);
+            assertTrue(contents((IInventory) world.func_147438_o(chest[0], chest[1], chest[2]), loot()) > 0);
+            assertNotNull(((TileEntityPizza) world.func_147438_o(pizza[0], pizza[1], pizza[2])).pizza);
+        }
     }
 
     /**
@@ -343,6 +426,53 @@
     }
 
     /**
+     * The pizza chefs of the world whose feet are in a block inside the given box.
+     */
+    private static List<EntityVillager> chefs(World world, StructureBoundingBox box)
+    {
+        List<EntityVillager> list = new ArrayList<>();
+
+        for (EntityVillager chef : chefs(world))
+        {
+            int x = (int) Math.floor(chef.field_70165_t);
+            int y = (int) Math.floor(chef.field_70163_u);
+            int z = (int) Math.floor(chef.field_70161_v);
+
+            if (x >= box.field_78897_a && x <= box.field_78893_d && y >= box.field_78895_b && y <= box.field_78894_e && z >= box.field_78896_c && z <= box.field_78892_f)
+            {
+                list.add(chef);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Asks FML's registry for a pizzeria at x, 64, z next to a village start ten blocks west of it
+     * at x - 10, z, as the host's village generation would.
+     */
+    private static StructureComponent pizzeria(WorldServer world, Random rand, int x, int z)
+    {
+        List<StructureVillagePieces.PieceWeight> weights = new ArrayList<>();
+        // FML's registry appends each registered extra house's weight to the list; the pizzeria's
+        // weight is then picked from it by its class.
+        VillagerRegistry.addExtraVillageComponents(weights, rand, 1);
+        StructureVillagePieces.PieceWeight weight = weights.stream().filter(t -> t.field_75090_b == StructurePizzeria.class).findFirst().get();
+        StructureVillagePieces.Start start = new StructureVillagePieces.Start(world.field_73011_w.field_76578_c, 0, rand, x - 10, z, weights, 0);
+        List<StructureComponent> pieces = new ArrayList<>(Arrays.asList(start));
+
+        return (StructureComponent) VillagerRegistry.getVillageComponent(weight, start, pieces, rand, x, 64, z, 0, 1);
+    }
+
+    /**
+     * Every item a pizzeria's chest may hold.
+     */
+    private static Set<Item> loot()
+    {
+        return items(ModItems.tomato, ModItems.tomatoSauce, ModItems.pizzaDough, ModItems.pizzaBottom, Items.field_151015_O, Items.field_151110_aK, Items.field_151166_bC, Item.func_150898_a(ModBlocks.boxedPizza));
+    }
+
+    /**
      * The number of stacks in the inventory, all of which must be of the given items.
      */
     private static int contents(IInventory inventory, Set<Item> items)
